The location test exercises only half of each path. The activity test covers a successful fix, and the fragment test covers only a failed one. Nothing checks that the activity handles a failed fix correctly, or that the fragment stores a good fix. The failed-fix case also never checks that the city is left alone.

Both screens should be checked both ways:
- A good fix reaches the current handler and is stored.
- A failed fix reaches the current handler as a failure and stores neither latitude nor city.

Map screens rely on both paths.

The test class checks one contract: a location request answers on whatever handler the screen holds when the answer is delivered, not on the one it held when it asked. It does so with a recorder handler on the main looper. Each test sets the stub.location system properties, makes the request, swaps in the recorder and idles the looper. Two screens take part. MapScreen is a bare subclass of BaseLocActivity, and MapFragment is a BaseLocFragment whose relocate method requests first and replaces the handler afterwards.

The coverage is lopsided. relocationReachesTheCurrentHandlerAndIsStored drives the activity with a latitude and a city and no locType. It expects one message with what 2, a BDLocation carrying the latitude, and both values in ConfigDao. failedFixInTheFragmentSendsMinusOneAndKeepsThePlace drives the fragment with locType "62" and latitude "1.0". It expects what -1 and an unchanged latitude. So the activity never sees a failed fix, and the fragment never sees a successful one.

Suppose the activity stored a failed fix's latitude. Or suppose the fragment forgot to store a good fix, or answered it with the wrong what. Every check would still pass. The two classes are probably separate implementations of the same behaviour, and each has to be pinned on its own.

There is a smaller gap inside the existing failure test. It reads only the stored latitude before and after, and never sets a city. A failed answer that overwrote the city in ConfigDao would go unnoticed, although the class comment promises the place is kept, and the place is latitude and city together. I will sharpen that test rather than loosen it. It will also read the stored city, set stub.location.city to a value next to the failing locType, and assert that the city is unchanged afterwards. Every existing assertion stays.

The work is four cases instead of two, so the setup that both screens repeat is worth factoring out first. The activity case builds the screen with Robolectric.buildActivity(...).setup().get() and idles the main looper so that anything setup posted does not reach the recorder. The fragment case builds a plain FragmentActivity, adds the fragment with commitNow and idles. I will move each sequence into a small private helper, settledScreen and settledFragment, that returns the screen ready for a request.

I prefer helpers over a JUnit rule or a parameterised runner. The two screens are driven differently. The activity needs isTimer cleared and the handler assigned directly, while the fragment goes through relocate. Parameterising over that would hide the very difference the tests are about. The commitNow comment moves into the fragment helper with the lines it explains, and the activity's comment about idling away what setup posted becomes the helper's doc comment.

The new activity failure case mirrors the existing success case. It takes a settled screen and reads the stored latitude and city. It then sets locType "62", latitude "1.0" and a city of "大连市", clears isTimer, requests, assigns the recorder and idles. Today nothing covers this input. With the new test, it must yield exactly one message with what -1, and ConfigDao.getLat() and getCity() must equal the values read before the request.

I read the stored values only after the helper has idled, for the same reason the fragment test does. Setup may have run its own request and stored something. The comparison should show that the failed answer overwrote nothing, not that the store was empty.

The new fragment success case mirrors the existing fragment failure case. It takes a settled fragment and sets latitude "39.915119" and city "大连市", leaving locType unset as the activity success test does. It calls relocate with the recorder and idles. It then expects one message with what 2, a BDLocation whose latitude equals 39.915119 within 1e-9, "39.915119" from getLat and "大连市" from getCity. I pick a latitude and city different from the activity test's so that a value left over from another test cannot satisfy the check. The fragment probably shares the activity's what codes, since the class comment says the map screens relocate the same way and the existing fragment test already relies on what -1.

Because relocate asks before it swaps, the success message can reach the recorder only if the fragment reads its handler field at delivery time. That is the same property the activity success test proves for the activity. The new test extends that proof to the fragment's success branch. Until now it was shown only on the failure branch.

Cleanup needs nothing new. resetFix already clears stub.location.lat, stub.location.city and stub.location.locType after every test, and those are the only properties the new cases set. The recorder and its received list are instance fields, so every test starts with an empty list. The assertion of exactly one message therefore stays meaningful in all four cases.

The latitude check deserves care in the failure cases. I set "1.0" as the existing test does, because it is implausible as a stored value. If the store already held it by chance, the comparison would still hold, since the assertion is equality with what was read beforehand. The same holds for the city: the assertion is equality with the value read before the request, so it stays correct even if "大连市" happened to be stored already. The only loss in that case is that the check would be weaker.

Two comments turn false once there are four cases. The file header says one test uses an activity and the other a fragment that reports failure. I will reword it to say that each screen is checked once with a fix that must be stored and once with a failure that must leave the place as it was. The class Javadoc speaks only of the successful answer, so I will add a sentence saying a failed fix reaches the new handler as what -1 and leaves the stored place alone. No production code changes, and the imports already cover everything the new cases call, including BDLocation, FragmentActivity and ConfigDao.

@@ -3,8 +3,9 @@
  * arrives, not on the one it held when it asked. Location values come from the stub.location
  * system properties: each test sets them before requesting, and they are cleared afterwards. A
  * recorder handler on the main looper keeps a copy of each message, and idling the looper delivers
- * the answer. One test uses an activity and checks the stored latitude and city; the other uses a
- * fragment whose answer reports failure.
+ * the answer. Both an activity and a fragment are checked twice: once with a fix whose latitude
+ * and city must be stored, and once with an answer that reports failure and must leave the stored
+ * place as it was.
  */
 package com.solreren.didipark.ui.activity.base.loc;
 
@@ -36,7 +37,8 @@
 
 /**
  * A screen that replaces its handler and asks for a fix gets the answer on the new handler, and
- * the place is kept in ConfigDao (the map screens relocate this way).
+ * the place is kept in ConfigDao (the map screens relocate this way). A failed fix reaches the new
+ * handler as well, as what -1, and leaves the stored place alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLocActivityTest {
@@ -77,11 +79,32 @@
         System.clearProperty("stub.location.locType");
     }
 
+    /**
+     * Builds the activity and idles away whatever its setup posted, so only the answer to a later
+     * request reaches the recorder.
+     */
+    private MapScreen settledScreen() {
+        MapScreen screen = Robolectric.buildActivity(MapScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Attaches the fragment to a plain host and idles until its first request has settled.
+     */
+    private MapFragment settledFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MapFragment fragment = new MapFragment();
+        // commitNow attaches the fragment synchronously, so its view and location setup exist
+        // before the looper is idled.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "map").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void relocationReachesTheCurrentHandlerAndIsStored() {
-        MapScreen screen = Robolectric.buildActivity(MapScreen.class).setup().get();
-        // Idles away whatever setup posted, so only the relocation's answer reaches the recorder.
-        shadowOf(Looper.getMainLooper()).idle();
+        MapScreen screen = settledScreen();
         System.setProperty("stub.location.lat", "41.805699");
         System.setProperty("stub.location.city", "沈阳市");
 
@@ -104,20 +127,41 @@
     }
 
     @Test
+    public void failedFixInTheActivitySendsMinusOneAndKeepsThePlace() {
+        MapScreen screen = settledScreen();
+        // Read after setup has settled, so the later comparison shows the failed answer overwrote
+        // nothing.
+        String storedLat = ConfigDao.getInstance().getLat();
+        String storedCity = ConfigDao.getInstance().getCity();
+        // With this locType the answer must arrive as what -1, and neither the latitude 1.0 nor the
+        // city set next to it may be stored.
+        System.setProperty("stub.location.locType", "62");
+        System.setProperty("stub.location.lat", "1.0");
+        System.setProperty("stub.location.city", "大连市");
+
+        screen.isTimer = false;
+        screen.requestLocation(false);
+        screen.handler = recorder;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(-1, received.get(0).what);
+        assertEquals(storedLat, ConfigDao.getInstance().getLat());
+        assertEquals(storedCity, ConfigDao.getInstance().getCity());
+    }
+
+    @Test
     public void failedFixInTheFragmentSendsMinusOneAndKeepsThePlace() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MapFragment fragment = new MapFragment();
-        // commitNow attaches the fragment synchronously, so its view and location setup exist
-        // before the looper is idled.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "map").commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        MapFragment fragment = settledFragment();
         // Read after the fragment's first request has settled, so the later comparison shows the
         // failed answer overwrote nothing.
         String storedLat = ConfigDao.getInstance().getLat();
-        // With this locType the answer must arrive as what -1, and the latitude 1.0 set next to it
-        // must not be stored.
+        String storedCity = ConfigDao.getInstance().getCity();
+        // With this locType the answer must arrive as what -1, and neither the latitude 1.0 nor the
+        // city set next to it may be stored.
         System.setProperty("stub.location.locType", "62");
         System.setProperty("stub.location.lat", "1.0");
+        System.setProperty("stub.location.city", "大连市");
 
         fragment.relocate(recorder);
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,5 +169,23 @@
         assertEquals(1, received.size());
         assertEquals(-1, received.get(0).what);
         assertEquals(storedLat, ConfigDao.getInstance().getLat());
+        assertEquals(storedCity, ConfigDao.getInstance().getCity());
+    }
+
+    @Test
+    public void relocationInTheFragmentReachesTheCurrentHandlerAndIsStored() {
+        MapFragment fragment = settledFragment();
+        // A place different from the activity test's, so no value left from elsewhere can pass.
+        System.setProperty("stub.location.lat", "39.915119");
+        System.setProperty("stub.location.city", "大连市");
+
+        fragment.relocate(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).what);
+        assertEquals(39.915119, ((BDLocation) received.get(0).obj).getLatitude(), 1e-9);
+        assertEquals("39.915119", ConfigDao.getInstance().getLat());
+        assertEquals("大连市", ConfigDao.getInstance().getCity());
     }
 }
